When loading the cart fails, the customer never learns why. With an empty list the whole screen disappears and the error text is thrown away. With rows already showing, the failure is silent. The customer should be told about a failed load in both cases, keep the rest of the screen, and not be left with a running spinner, so that a failure no longer looks like a broken page.

Two observers react to a failed load, `errorState` and `sectionsState`. Both do the same thing with `CartState.Failure`: if `adapter.itemCount == 0` they call `openDialog(state.msg)`, otherwise nothing happens. Despite its name, `openDialog` opens no dialog. It sets the progress bar and then the binding's root to `View.GONE`, and never reads `msg`. So the one text that could explain the problem is lost on both paths.

Take a failure carrying "Network unavailable". With an item count of 0, the present lines hide the spinner and the root, leaving a blank page. With an item count of 3, the condition is false, so the old rows stay and the customer has no hint that they may be out of date. There is a further snag in `errorState`: its `Loading` branch makes the progress bar visible whatever the list holds, while its `Failure` branch only hides it for an empty list. The loading flag probably clears the spinner elsewhere, but this pair of branches should not depend on that.

I want one outcome for a failed load: spinner hidden, message shown, screen left in place. The message can go through `showErrorDialog`, which the message events just above already use and which attaches its message to the `coordinator`. That view belongs to the same binding, so hiding the root would hide the message as well; the root therefore has to stay visible. That also removes the question of who would make it visible again after a later successful load. A real modal dialog is the other option the old name suggests, but two observers can report a failure, so it could stack two windows and would need dismissing with the view. The lighter message fits better.

With the new lines, the item count no longer matters. For 0 items, "Network unavailable" appears over an otherwise empty screen. For 3 items, the same text appears and the rows are untouched, because nothing here clears the adapter. If both observers report the same failure, the message is asked for twice; I accept that, since both calls lead to the same state. An event that has already been handled gives null and still matches no branch, so recreating the view does not repeat an old message. If the binding is gone, the safe call skips the spinner and `showErrorDialog` probably drops the message, though its opening lines are worth checking. I also rename the private helper to `showLoadFailure`, since the old name promises something it never does.

A test should send a `Failure` through each of the two observers, once with an empty list and once with rows. Each time it should check that the root is still visible, the progress bar is gone, the text is on screen and the item count is unchanged. One more case should send `Loading` and then `Failure` through `errorState` with rows present, and check that the spinner stops.

@@ -193,15 +193,17 @@
                 showErrorDialog(message)
             }
         }
+        // A failed load is always reported, whether the list is empty or still shows the rows of
+        // an earlier cart. Those rows may be out of date, so the customer has to know.
         viewModel.errorState.observeOnce(viewLifecycleOwner) { event ->
             when (val state = event.getContentIfNotHandled()) {
                 is CartState.Loading -> binding?.progressBar?.visibility = View.VISIBLE
-                is CartState.Failure -> if (adapter.itemCount == 0) openDialog(state.msg)
+                is CartState.Failure -> showLoadFailure(state.msg)
             }
         }
         viewModel.sectionsState.observeOnce(viewLifecycleOwner) { event ->
             when (val state = event.getContentIfNotHandled()) {
-                is CartState.Failure -> if (adapter.itemCount == 0) openDialog(state.msg)
+                is CartState.Failure -> showLoadFailure(state.msg)
             }
         }
 
@@ -315,13 +317,14 @@
     }
 
     /**
-     * Used when loading fails and the list is empty: it hides the spinner and the whole screen.
-     */
-    private fun openDialog(msg: String) {
-
+     * Used when loading fails: it hides the spinner and shows [msg] over the cart. Rows that are
+     * already in the list stay as they are.
+     */
+    private fun showLoadFailure(msg: String) {
+        // The root must stay visible: the message is shown inside it, and hiding it would leave
+        // the customer with a blank page.
         binding?.progressBar?.visibility = View.GONE
-        binding?.root?.visibility = View.GONE
-
+        showErrorDialog(msg)
     }
 
     /**
